When no package is passed, `openMarket` pins the market intent to the ROM's target package whenever that package is installed. It does not check that the package can actually open the market URI. If the package lacks a matching activity, or that activity is disabled, the start fails and the method returns false, even though another market app could have opened the page.

The lookup also fetches every installed package with its activities just to find one name. That is heavy, and if it fails, the whole call fails.

Wanted: pin the target package only when it can handle the URI, and otherwise let the system choose. An explicitly given package must still always be pinned.

The job of `openMarket` is to show an app's page in a market app. It builds a VIEW intent with the market prefix and the app id, then decides whether to pin a package. If the caller passes a non-blank `packageName`, that package is set on the intent unconditionally. If not, the subclass's `getTargetPackage` is consulted. That target is set only if its name appears in the list returned by `getInstalledPackages(PackageManager.GET_ACTIVITIES)`. Then `startActivity` runs, and any exception turns into a false return.

The weakness is in what "appears among the installed packages" proves. It proves the package exists. It does not prove the package has an activity that accepts a VIEW intent for this URI, or that such an activity is enabled and declared as a default handler. Take a target package that is installed but whose market activity is disabled, or a build of it that does not register the scheme the prefix produces. The old lines pin the intent to it. `startActivity` then throws an `ActivityNotFoundException`, the catch returns false, and the user gets nothing. Yet without the pin the system would have resolved the intent to any other market app. So the code's own stated fallback, "the system picks any app that handles market URIs", is skipped in exactly the case where it matters.

A second problem is the cost and fragility of the lookup. Asking for every installed package together with its activities produces a large result. On a device with many apps, that call can probably fail inside the package manager. Because it runs inside the same try block, any such failure makes `openMarket` return false before an intent is even started. All of this is done just to compare one string.

Here is a concrete case. Say `getTargetPackage` returns "com.example.market", which is installed but has its details activity disabled, and a second market app is present. With the present lines, the name is found in the list, `setPackage("com.example.market")` runs, `startActivity` throws, and the result is false. With the new lines, the resolution check finds no default activity in that package, so the intent stays unpinned. The second market app opens the page, and the result is true.

In the healthy case, where the target package does accept the URI, both versions pin it and start it. The caller sees no difference there.

The check I want is the question the system itself will ask at start time: which activities resolve this intent? `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` answers exactly that. It is already how `startActivityForResult` in this class decides whether starting is possible, so using it here keeps the class consistent.

`MATCH_DEFAULT_ONLY` is the right flag because an intent with a package but no component is still implicit. `startActivity` only delivers such an intent to activities in the default category. A package whose only matching activity lacks that category would pass a looser check and still fail at start.

I put the check in a small private static helper. It takes the `PackageManager`, the intent and the target name, and works on a copy of the intent with the package set. It returns true only if some resolved activity's `activityInfo.packageName` equals the target. Probing a copy leaves the real intent untouched, so if the answer is no, nothing has to be undone. A null manager, a null or empty result, and a resolve entry without `activityInfo` all count as "cannot handle". That keeps the old behaviour of not pinning when the manager is missing.

The code hints at an alternative: keep the installed-packages scan and add a resolve check afterwards. That keeps the heavy call for no gain, because the resolve query already implies the package is installed and visible. Another alternative is `getPackageInfo` for the single name, which is cheaper. But it answers the same insufficient question as before: it says nothing about whether the URI can be handled.

Resolution can still disagree with the start: the package can be disabled between the query and the start, or the ROM may resolve differently. So I also want a retry. If the target was pinned by this method and `startActivity` throws `ActivityNotFoundException`, the package is cleared and the start is tried once more unpinned. A local `pinnedTarget` flag records whether the pin came from the target lookup.

The retry must not apply to an explicit `packageName`. The comment promises that an explicit package always pins the handler. A caller who names a package presumably wants that app or nothing. So when `pinnedTarget` is false, the exception is rethrown, the outer catch returns false, and that path behaves as today.

Exceptions other than `ActivityNotFoundException` are not retried. A `SecurityException` or similar has nothing to do with the pin, so it still reaches the outer catch and returns false. If the unpinned retry also fails, that failure reaches the same catch and gives false. So "no market app at all" still returns false.

A few supporting changes follow. The imports swap `PackageInfo` and `Iterator`, which the new code no longer uses, for `ResolveInfo` and `ActivityNotFoundException`. The comment above the pinning logic is rewritten: it currently says the target is pinned when it "appears among the installed packages", which would become false. The class header now says the target package is preferred only when it can handle the URI, and the comment on the outer catch names the explicit-package failure as one way to get false. `getTargetPackage`, `getMarketPrefix`, the public signature and the flag handling for non-Activity contexts stay as they are. Nothing in `RomDetector`'s use of `hasProp`, `getProp` or `parseVersion` is touched.

With the new lines, package visibility on recent platform versions probably matters as before. If the app cannot see the market package at all, the query returns nothing and the intent stays unpinned. That is the safe outcome, whereas the old lines simply never found the name.

A test should pin down these cases:
- An explicit `packageName` is always set and is not retried when the start fails.
- A target package that resolves the intent is set, and the start goes to it.
- A target package that is installed but resolves nothing is not set, and the start goes unpinned.
- A pinned target whose start throws `ActivityNotFoundException` leads to a second, unpinned start, and the result is true.
- When no activity handles the URI at all, the result is false.
- The original intent has no package after the probe when the answer is no.

@@ -1,22 +1,23 @@
 /*
  * Base class for ROM descriptions. It reads system properties captured by RomDetector, parses a
- * ROM version number, and opens an app page in a market app, preferring a given or target package.
- * Subclasses supply getTargetPackage and may override the market URI prefix. Property keys are
+ * ROM version number, and opens an app page in a market app, preferring a given package, or the
+ * target package when that package has an activity for the market URI. Subclasses supply
+ * getTargetPackage and may override the market URI prefix. Property keys are
  * wrapped in brackets because getprop prints lines such as "[key]: [value]", which Properties.load
  * splits at the colon.
  */
 package rom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +58,30 @@
     }
     
     /**
+     * Tells whether targetPackage has an activity that accepts the intent as a default handler.
+     * An installed package whose activity is disabled or does not accept the URI does not count,
+     * because pinning the intent to it would only make the start fail. The given intent is not
+     * changed; a copy is probed.
+     */
+    private static boolean canHandle(final PackageManager packageManager, final Intent intent, final String targetPackage) {
+        if (packageManager == null) {
+            return false;
+        }
+        final Intent probe = new Intent(intent);
+        probe.setPackage(targetPackage);
+        final List<ResolveInfo> resolved = packageManager.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.isEmpty()) {
+            return false;
+        }
+        for (final ResolveInfo info : resolved) {
+            if (info.activityInfo != null && targetPackage.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * romVersionName is stored even if parsing then fails. The first run of digits and dots gives
      * romVersionCode: "V10.1.0" gives the group "10.1.0" and the code 10. A parse failure leaves
      * the old code unchanged, and empty input changes nothing.
@@ -93,39 +118,37 @@
             }
             intent.setData(Uri.parse(this.getMarketPrefix() + appId));
             // An explicit packageName always pins the handler. Otherwise the target package is
-            // pinned only if it appears among the installed packages, and if not, the system picks
-            // any app that handles market URIs.
+            // pinned only if it has an enabled default activity that accepts this market URI; an
+            // installed package without one would only make the start fail. If the target is not
+            // pinned, or the pinned start finds no activity after all, the system picks any app
+            // that handles market URIs.
+            boolean pinnedTarget = false;
             if (packageName == null || packageName.trim().isEmpty()) {
                 final String targetPackage = this.getTargetPackage();
-                if (targetPackage != null && targetPackage.trim().length() != 0) {
-                    final PackageManager packageManager = context.getPackageManager();
-                    List<PackageInfo> installedPackages;
-                    if (packageManager != null) {
-                        installedPackages = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-                    }
-                    else {
-                        installedPackages = null;
-                    }
-                    if (installedPackages != null && !installedPackages.isEmpty()) {
-                        final Iterator<PackageInfo> iterator = installedPackages.iterator();
-                        while (iterator.hasNext()) {
-                            if (targetPackage.equals(iterator.next().packageName)) {
-                                intent.setPackage(targetPackage);
-                                break;
-                            }
-                        }
-                    }
+                if (targetPackage != null && targetPackage.trim().length() != 0
+                        && canHandle(context.getPackageManager(), intent, targetPackage)) {
+                    intent.setPackage(targetPackage);
+                    pinnedTarget = true;
                 }
             }
             else {
                 intent.setPackage(packageName);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException notFound) {
+                if (!pinnedTarget) {
+                    throw notFound;
+                }
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
             return true;
         }
         catch (Exception ex) {
-            // Returns false when startActivity throws, for example when no app can handle the
-            // intent.
+            // Returns false when startActivity throws, for example when no app at all can handle
+            // the intent, or when an explicit packageName has no activity for it.
             return false;
         }
     }
